The table layouts in DbHelper are written as SQL text that an upgrade cuts apart again at commas and spaces. A column type containing a comma, such as DECIMAL(10, 2), works on a fresh install but breaks the upgrade of an existing file. The version 2 step also works only while hosts is the first table listed. Layouts should be declared so that creation and upgrade read the same columns, any type is safe and table order carries no meaning. Today's tables, columns, defaults and database version must stay exactly as they are.

The layout of the database lives in TABLES, where each row pairs a table name with one long string of column definitions. Creation uses that string whole: onCreate wraps it in brackets after CREATE TABLE IF NOT EXISTS. The upgrade needs single columns instead, so it takes the same string and splits it on the pattern of a comma followed by spaces, then splits each piece at its first space to get a name and a type. Two readers therefore interpret one text in two ways, and only SQLite's reading is complete.

The comment above TABLES admits this. It asks every column to read as a name then a type, with no comma inside the type, and it asks the hosts row to stay first because the version 2 step takes TABLES[0]. Nothing in the code enforces either rule. Both are easy to break while making a perfectly reasonable schema change, and neither shows up on a fresh install, because creation never splits anything and does not care about row order.

Take a column written as score DECIMAL(10, 2) on the end of the hosts row. A new database accepts it, since SQLite understands the brackets. On an upgrade, the split yields the pieces "score DECIMAL(10" and "2)". The first is passed on as the name score with the type DECIMAL(10, and an ALTER TABLE built from that is a syntax error on any file that lacks the column. If the column is already there, the second piece still fails: it holds no space, so splitting it gives an array of length one, and reading nameAndType[1] throws ArrayIndexOutOfBoundsException.

The ordering rule fails in a similar way. Suppose someone moves the group_t row above hosts to tidy the list. Upgrading from version 1 renames hosts to hosts_old and then runs CREATE TABLE with the name and columns in TABLES[0], which are now those of group_t. That table already exists, because onUpgrade has just called onCreate, and this statement has no IF NOT EXISTS, so it throws. Even without the clash, nothing called hosts would be there to receive the old rows.

Both failures strike people with existing data, on the path a developer exercises least. I want the structure to be present in the declaration itself, so that the SQL is assembled from columns instead of columns being recovered from SQL. A small Column holding a name and a type is enough. The type stays as text, including any constraint or default, because neither reader has any reason to look inside it beyond the existing check for PRIMARY KEY.

I considered a smarter split that counts brackets before accepting a comma. It would handle DECIMAL(10, 2), but quoted defaults and constraints would need further cases, and the class would slowly grow a partial SQL parser for text that it writes itself. Reading the expected columns back from a scratch database would avoid parsing too, but it means opening a second database during an upgrade, which is a lot of machinery for a list we already own.

For the tables I use a LinkedHashMap from name to columns. Lookup by name removes the dependence on position: the version 2 step asks for TABLE_HOSTS and gets it wherever it sits. The linked variant keeps insertion order, so tables are still created in the sequence they are listed, starting with hosts and ending with history. A plain HashMap would also work for SQLite, but a creation order that varies for no reason makes dumps of the schema harder to compare.

The columns shared by synced tables become an array, and a helper puts them in front of a table's own columns. History is the exception, as it is now: it has only _id, created_at and command, so it is built directly from the key column and two text columns. Short helpers for text and integer columns keep each entry about as compact as the present strings. The integer helper has a form with a default, which covers the zero defaults as well as is_visible, whose default is 1.

The SQL that reaches SQLite should not change at all. One function writes the table name, an opening bracket, the columns joined by a comma and a space, and a closing bracket. For tags, the statement today is CREATE TABLE IF NOT EXISTS tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER DEFAULT 0, updated_at TEXT, status INTEGER DEFAULT 0, is_shared INTEGER DEFAULT 0, encrypted_with INTEGER, label TEXT). Assembling it from the six shared columns followed by label gives the same text, character for character. Since the layout is the same, DATABASE_VERSION has no reason to move.

With the DECIMAL example, the new upgrade loop hands over the name score and the type DECIMAL(10, 2) intact, so the column is either found or added with a valid statement. With group_t listed first, the version 2 step still produces CREATE TABLE hosts followed by the hosts columns. The two rules in the comment stop being needed, so the comment has to say what holds now: types are taken whole, and table order means nothing.

One limit remains, and it belongs to SQLite. ADD COLUMN does not accept every definition that CREATE TABLE does; a UNIQUE column, for instance, cannot be added afterwards. The _id column is already handled, because addColumnIfMissing passes over any type containing PRIMARY KEY, and the loop still feeds it through that check. I note the restriction beside the layouts, since this is where someone would write such a column. A map also means that a name entered twice keeps only its later columns, so each table must be listed once.

Initialisation order needs a little care. Static fields are set in textual order, so the key column must come before the shared columns, and both must come before the static block that fills the map. The helpers are static methods and can stand further down. The map is filled once while the class initialises and only read after that, so helpers opened from different threads see the same complete layouts.

Nothing changes for the rest of the program. The table name constants stay as they are, which matters because the database adapters and the sync code refer to them, and App creates the helper with just a context. Column names and their order within each table are also kept; code elsewhere probably reads columns by name, but keeping the order means I don't have to rely on that.

A test should pin the schema first: create a fresh database and compare every table's statement in sqlite_master with the text expected today, including the defaults on use_counter, use_mosh and is_visible. A second should open a version 1 file with a few hosts and check that hosts has the full column list and that hosts_old is gone. A third should upgrade a file in which a table lacks a column such as package_id on snippet, and check that the column appears and existing rows survive. The comma case needs a layout that has no such column today, so it is best checked by hand with a temporary entry.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.sync.identity.DbMigrations;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite database: hosts, groups, configs, identities, keys, snippets, tags, known hosts
@@ -48,47 +52,53 @@
     public static final String TABLE_CHAIN_HOSTS = "chain_hosts";
     public static final String TABLE_PORT_FORWARDING_RULES = "pf_rules";
 
+    /** The key column of every table. */
+    private static final Column ROW_ID = new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+
     /** Columns every synced table holds. */
-    private static final String SYNCED = "_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER DEFAULT 0, "
-            + "updated_at TEXT, status INTEGER DEFAULT 0, is_shared INTEGER DEFAULT 0, encrypted_with INTEGER, ";
-
-    /**
-     * Each row holds a table name and its column definitions. onUpgrade splits the definitions on
-     * commas and each piece on its first space, so every column must read as a name then a type,
-     * with no comma inside the type. Example: "use_counter INTEGER DEFAULT 0" gives the name
-     * use_counter and the type "INTEGER DEFAULT 0". The hosts row must stay first, because the
-     * version 2 step rebuilds hosts from TABLES[0].
-     */
-    private static final String[][] TABLES = {
-            {TABLE_HOSTS, SYNCED + "label TEXT, address TEXT, ssh_config_id INTEGER, telnet_config_id INTEGER, "
-                    + "group_id INTEGER, credentials_mode TEXT, os_name TEXT, os_model_type TEXT, "
-                    + "recent_connection_date TEXT, interaction_date TEXT, use_counter INTEGER DEFAULT 0"},
-            {TABLE_GROUP, SYNCED + "label TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, "
-                    + "telnet_config_id INTEGER, credentials_mode TEXT"},
-            {TABLE_SSH_CONFIG, SYNCED + "port INTEGER, font_size INTEGER, color_schema TEXT, charset TEXT, "
-                    + "identity_id INTEGER, start_up_snippet_id INTEGER, proxy_id INTEGER, use_mosh INTEGER DEFAULT 0"},
-            {TABLE_TELNET_CONFIG, SYNCED + "port INTEGER, font_size INTEGER, color_schema TEXT, charset TEXT"},
-            {TABLE_IDENTITY, SYNCED + "label TEXT, username TEXT, password TEXT, ssh_key_id INTEGER, "
-                    + "is_visible INTEGER DEFAULT 1"},
-            {TABLE_SSH_KEY, SYNCED + "label TEXT, passphrase TEXT, private_key TEXT, public_key TEXT, "
-                    + "key_type TEXT, biometric_alias TEXT, created_at TEXT"},
-            {TABLE_SSH_CERTIFICATE, SYNCED + "material TEXT, ssh_key_id INTEGER"},
-            {TABLE_SSH_CONFIG_IDENTITY, SYNCED + "ssh_config_id INTEGER, identity_id INTEGER"},
-            {TABLE_TELNET_CONFIG_IDENTITY, SYNCED + "telnet_config_id INTEGER, identity_id INTEGER"},
-            {TABLE_SHARED_SSH_CONFIG_IDENTITY, SYNCED + "ssh_config_id INTEGER, identity_id INTEGER"},
-            {TABLE_SHARED_TELNET_CONFIG_IDENTITY, SYNCED + "telnet_config_id INTEGER, identity_id INTEGER"},
-            {TABLE_PROXY, SYNCED + "type TEXT, host TEXT, port INTEGER, identity_id INTEGER"},
-            {TABLE_SNIPPET, SYNCED + "title TEXT, script TEXT, package_id INTEGER"},
-            {TABLE_SNIPPET_PACKAGE, SYNCED + "label TEXT"},
-            {TABLE_SNIPPET_HOST, SYNCED + "snippet_id INTEGER, host_id INTEGER"},
-            {TABLE_TAGS, SYNCED + "label TEXT"},
-            {TABLE_TAG_HOST, SYNCED + "tag_id INTEGER, host_id INTEGER"},
-            {TABLE_KNOWN_HOSTS, SYNCED + "hostname TEXT, public_key TEXT"},
-            {TABLE_CHAIN_HOSTS, SYNCED + "ssh_config_id INTEGER, host_ids TEXT"},
-            {TABLE_PORT_FORWARDING_RULES, SYNCED + "type INTEGER, label TEXT, host_id INTEGER, local_port INTEGER, "
-                    + "bind_address TEXT, hostname TEXT, remote_port INTEGER"},
-            {TABLE_HISTORY, "_id INTEGER PRIMARY KEY AUTOINCREMENT, created_at TEXT, command TEXT"},
-    };
+    private static final Column[] SYNCED = {ROW_ID, integer("id_on_server", 0), text("updated_at"),
+            integer("status", 0), integer("is_shared", 0), integer("encrypted_with")};
+
+    /**
+     * The columns of each table under its name; list each table once. Types are taken whole, so
+     * they may hold commas, and the order of the tables carries no meaning. A column added to an
+     * existing table needs a type that SQLite's ADD COLUMN accepts, so not UNIQUE, for example.
+     */
+    private static final Map<String, Column[]> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put(TABLE_HOSTS, synced(text("label"), text("address"), integer("ssh_config_id"),
+                integer("telnet_config_id"), integer("group_id"), text("credentials_mode"), text("os_name"),
+                text("os_model_type"), text("recent_connection_date"), text("interaction_date"),
+                integer("use_counter", 0)));
+        TABLES.put(TABLE_GROUP, synced(text("label"), integer("parent_group_id"), integer("ssh_config_id"),
+                integer("telnet_config_id"), text("credentials_mode")));
+        TABLES.put(TABLE_SSH_CONFIG, synced(integer("port"), integer("font_size"), text("color_schema"),
+                text("charset"), integer("identity_id"), integer("start_up_snippet_id"), integer("proxy_id"),
+                integer("use_mosh", 0)));
+        TABLES.put(TABLE_TELNET_CONFIG, synced(integer("port"), integer("font_size"), text("color_schema"),
+                text("charset")));
+        TABLES.put(TABLE_IDENTITY, synced(text("label"), text("username"), text("password"),
+                integer("ssh_key_id"), integer("is_visible", 1)));
+        TABLES.put(TABLE_SSH_KEY, synced(text("label"), text("passphrase"), text("private_key"),
+                text("public_key"), text("key_type"), text("biometric_alias"), text("created_at")));
+        TABLES.put(TABLE_SSH_CERTIFICATE, synced(text("material"), integer("ssh_key_id")));
+        TABLES.put(TABLE_SSH_CONFIG_IDENTITY, synced(integer("ssh_config_id"), integer("identity_id")));
+        TABLES.put(TABLE_TELNET_CONFIG_IDENTITY, synced(integer("telnet_config_id"), integer("identity_id")));
+        TABLES.put(TABLE_SHARED_SSH_CONFIG_IDENTITY, synced(integer("ssh_config_id"), integer("identity_id")));
+        TABLES.put(TABLE_SHARED_TELNET_CONFIG_IDENTITY, synced(integer("telnet_config_id"), integer("identity_id")));
+        TABLES.put(TABLE_PROXY, synced(text("type"), text("host"), integer("port"), integer("identity_id")));
+        TABLES.put(TABLE_SNIPPET, synced(text("title"), text("script"), integer("package_id")));
+        TABLES.put(TABLE_SNIPPET_PACKAGE, synced(text("label")));
+        TABLES.put(TABLE_SNIPPET_HOST, synced(integer("snippet_id"), integer("host_id")));
+        TABLES.put(TABLE_TAGS, synced(text("label")));
+        TABLES.put(TABLE_TAG_HOST, synced(integer("tag_id"), integer("host_id")));
+        TABLES.put(TABLE_KNOWN_HOSTS, synced(text("hostname"), text("public_key")));
+        TABLES.put(TABLE_CHAIN_HOSTS, synced(integer("ssh_config_id"), text("host_ids")));
+        TABLES.put(TABLE_PORT_FORWARDING_RULES, synced(integer("type"), text("label"), integer("host_id"),
+                integer("local_port"), text("bind_address"), text("hostname"), integer("remote_port")));
+        TABLES.put(TABLE_HISTORY, new Column[]{ROW_ID, text("created_at"), text("command")});
+    }
 
     /**
      * The application context, which only the version 7 step uses.
@@ -111,10 +121,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String[] table : TABLES) {
+        for (String table : TABLES.keySet()) {
             // IF NOT EXISTS lets onUpgrade rerun this on a file that already has some of these
             // tables; existing tables keep their rows and columns.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + nameAndColumns(table));
         }
     }
 
@@ -128,19 +138,17 @@
         // Tables an older layout lacked are created as they are now, and older tables get the
         // columns they lack; the steps below then bring the rows of the older tables over.
         onCreate(db);
-        for (String[] table : TABLES) {
-            // The first piece of the synced columns comes out as the name _id with a PRIMARY KEY
-            // type, and addColumnIfMissing skips it.
-            for (String column : table[1].split(",\\s*")) {
-                String[] nameAndType = column.split(" ", 2);
-                addColumnIfMissing(db, table[0], nameAndType[0], nameAndType[1]);
+        for (Map.Entry<String, Column[]> table : TABLES.entrySet()) {
+            // ROW_ID is among the columns, and addColumnIfMissing skips it.
+            for (Column column : table.getValue()) {
+                addColumnIfMissing(db, table.getKey(), column.name, column.type);
             }
         }
         if (oldVersion < 2) {
             // The rename keeps the old rows under another name and frees "hosts", so the current
             // layout can be created without IF NOT EXISTS.
             db.execSQL("ALTER TABLE " + TABLE_HOSTS + " RENAME TO hosts_old");
-            db.execSQL("CREATE TABLE " + TABLES[0][0] + " (" + TABLES[0][1] + ")");
+            db.execSQL("CREATE TABLE " + nameAndColumns(TABLE_HOSTS));
             // Rows are read in _id order, and the cursor is closed before the old table is
             // dropped.
             try (Cursor cursor = db.query("hosts_old", null, null, null, null, null, "_id")) {
@@ -186,6 +194,47 @@
         }
     }
 
+    /** One column: its name, and its type with any constraint and default. */
+    private static final class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static Column text(String name) {
+        return new Column(name, "TEXT");
+    }
+
+    private static Column integer(String name) {
+        return new Column(name, "INTEGER");
+    }
+
+    private static Column integer(String name, int defaultValue) {
+        return new Column(name, "INTEGER DEFAULT " + defaultValue);
+    }
+
+    /** Puts the columns of every synced table before a table's own. */
+    private static Column[] synced(Column... own) {
+        Column[] all = Arrays.copyOf(SYNCED, SYNCED.length + own.length);
+        System.arraycopy(own, 0, all, SYNCED.length, own.length);
+        return all;
+    }
+
+    /** The part of a CREATE TABLE statement from the table name on. Example: "t (a TEXT, b INTEGER)". */
+    private static String nameAndColumns(String table) {
+        StringBuilder sql = new StringBuilder(table).append(" (");
+        String separator = "";
+        for (Column column : TABLES.get(table)) {
+            sql.append(separator).append(column.name).append(' ').append(column.type);
+            separator = ", ";
+        }
+        return sql.append(')').toString();
+    }
+
     private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
         // SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and every table here already has
         // _id, so such definitions are passed over.
